When a monitoring source has several selected observables, its requirement group shows one long flat list of three entries per observable. Mean, minimum and maximum entries are interleaved, and the group reports no sub-groups. With a dozen observables this means 36 look-alike entries, and picking, say, every maximum is tedious. The source group should instead show one sub-group each for mean, minimum and maximum. Each sub-group lists that statistic for every selected observable, in the order the builder reports them. The candidates themselves should not change.

Today the constructor asks the builder for the selected observables. For each one it appends three `RMSObservableRequirementCandidate` objects to a single list, in the order mean, minimum, maximum, using the resource keys `ResourceMonitorDataAggregator.AveForRun`, `MinForRun` and `MaxForRun` and the component names "Mean", "Min" and "Max". `getSubGroups` always returns an empty array, and `getRequirementCandidates` hands back the flat list. So in the requirements tree a source is a single leaf holding 3N candidates interleaved per observable. For two observables, CPU and Memory, the user sees CPU Mean, CPU Min, CPU Max, Memory Mean, Memory Min, Memory Max, all at one level.

The weakness is in presentation only. Users usually set requirements per statistic, for example "no maximum above X". To do that they must scan the whole list and pick every third entry. The interface already supports nesting: the collector group returns these source groups as its sub-groups, so the tree is probably walked recursively. A source can therefore own sub-groups of its own.

I could instead reorder the flat list so all means come first, then all minimums, then all maximums. That still leaves one long undivided list with no visible boundaries. I could also group per observable, but then each sub-group holds exactly three items, which adds depth without reducing the scanning. Grouping by statistic is the split that matches how requirements are written. It also keeps each sub-group at N entries, in the builder's order.

I will add a small private nested class that implements `IRequirementsGroup` with a fixed display name, a list of candidates and no sub-groups of its own. The constructor fills three of these, named "Mean", "Minimum" and "Maximum". These display names are kept apart from the component names passed to the candidates. The candidates are built with exactly the same arguments as today, so the collector title, resource keys and component names, and therefore each candidate's stat counter path, stay identical. Only where a candidate hangs in the tree changes. The source group then returns the three statistic groups from `getSubGroups` and an empty array from `getRequirementCandidates`. Listing candidates at both levels would show each one twice. The class header comment currently says the group has no sub-groups and offers six candidates for two observables. It has to be rewritten to describe the new shape.

For an edge case, when the builder reports no selected observables, the source today shows no candidates and no sub-groups. I keep that. The constructor returns early and leaves the sub-group list empty rather than creating three empty statistic folders. The `getGroupName` of the source itself is untouched, so the source still appears under its title. The collector group keeps constructing sources with the same two arguments and storing them as before.

With the same CPU and Memory example, the source now has three sub-groups. "Mean" holds CPU and Memory with component name "Mean", "Minimum" holds both with "Min", and "Maximum" holds both with "Max". The source's own candidate array is empty. A test should check that a source with two selected observables reports three sub-groups in the order Mean, Minimum, Maximum. Each should hold two candidates in builder order, carrying the expected resource key and component name. The source itself should return zero direct candidates. A second case should confirm that a source with no selected observables reports no sub-groups.

One thing still to check is any code that collects candidates only from the direct children of a collector group. It would now find nothing at the source level. Because the framework already accepts nested groups from the collector, this is probably handled recursively.

@@ -1,8 +1,10 @@
 /*
- * Leaf requirement group for one monitoring source, named by the source title. For each observable
- * the builder reports as selected, it makes three candidates in the order mean, minimum, maximum,
- * each with its resource key and component name. A source with two selected observables therefore
- * offers six candidates. It has no sub-groups.
+ * Requirement group for one monitoring source, named by the source title. For each observable
+ * the builder reports as selected, it makes three candidates (mean, minimum, maximum), each with
+ * its resource key and component name, and files them under one sub-group per statistic named
+ * "Mean", "Minimum" and "Maximum". A source with two selected observables therefore offers three
+ * sub-groups of two candidates each, and no candidates of its own. A source without selected
+ * observables has no sub-groups.
  */
 package com.hcl.test.rm.service.ui.internal.requirements;
 
@@ -24,7 +26,7 @@
 public class RMSSourceRequirement implements IRequirementsGroup {
 	private RMSourceInfo source;
 
-	private List<RMSObservableRequirementCandidate> observableCandidates;
+	private final List<StatisticGroup> statisticGroups = new ArrayList<>(3);
 
 	public RMSSourceRequirement(RMSourceInfo source, RMDataCollectorInfo dataCollector) {
 		this.source = source;
@@ -32,12 +34,20 @@
 		// candidate's stat counter path.
 		RMSObservableBuilder builder = new RMSObservableBuilder(source, dataCollector.getTitle());
 		Collection<RMSObservableInfo> selectedObservables = builder.buildSelectedObservables();
-		observableCandidates = new ArrayList<>(selectedObservables.size());
+		if (selectedObservables.isEmpty()) {
+			return;
+		}
+		StatisticGroup meanGroup = new StatisticGroup("Mean", selectedObservables.size()); //$NON-NLS-1$
+		StatisticGroup minGroup = new StatisticGroup("Minimum", selectedObservables.size()); //$NON-NLS-1$
+		StatisticGroup maxGroup = new StatisticGroup("Maximum", selectedObservables.size()); //$NON-NLS-1$
 		for(RMSObservableInfo obs : selectedObservables) {
-			observableCandidates.add(new RMSObservableRequirementCandidate(dataCollector.getTitle(), obs, "ResourceMonitorDataAggregator.AveForRun", "Mean")); //$NON-NLS-1$ //$NON-NLS-2$
-			observableCandidates.add(new RMSObservableRequirementCandidate(dataCollector.getTitle(), obs, "ResourceMonitorDataAggregator.MinForRun", "Min")); //$NON-NLS-1$ //$NON-NLS-2$
-			observableCandidates.add(new RMSObservableRequirementCandidate(dataCollector.getTitle(), obs, "ResourceMonitorDataAggregator.MaxForRun", "Max")); //$NON-NLS-1$ //$NON-NLS-2$
+			meanGroup.candidates.add(new RMSObservableRequirementCandidate(dataCollector.getTitle(), obs, "ResourceMonitorDataAggregator.AveForRun", "Mean")); //$NON-NLS-1$ //$NON-NLS-2$
+			minGroup.candidates.add(new RMSObservableRequirementCandidate(dataCollector.getTitle(), obs, "ResourceMonitorDataAggregator.MinForRun", "Min")); //$NON-NLS-1$ //$NON-NLS-2$
+			maxGroup.candidates.add(new RMSObservableRequirementCandidate(dataCollector.getTitle(), obs, "ResourceMonitorDataAggregator.MaxForRun", "Max")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		statisticGroups.add(meanGroup);
+		statisticGroups.add(minGroup);
+		statisticGroups.add(maxGroup);
 	}
 	
 	@Override
@@ -47,13 +57,44 @@
 
 	@Override
 	public IRequirementsGroup[] getSubGroups() {
-		return new IRequirementsGroup[0];
+		// Returns a new array on each call: Mean, Minimum, Maximum, or nothing without observables.
+		return statisticGroups.toArray(new IRequirementsGroup[statisticGroups.size()]);
 	}
 
 	@Override
 	public IRequirementCandidate[] getRequirementCandidates() {
-		// Returns a new array on each call, in the order the constructor built.
-		return observableCandidates.toArray(new RMSObservableRequirementCandidate[observableCandidates.size()]);
+		// All candidates live in the statistic sub-groups.
+		return new IRequirementCandidate[0];
+	}
+
+	/**
+	 * Groups the candidates of one statistic across all selected observables of the source.
+	 */
+	private static class StatisticGroup implements IRequirementsGroup {
+		private final String name;
+
+		private final List<RMSObservableRequirementCandidate> candidates;
+
+		StatisticGroup(String name, int expectedSize) {
+			this.name = name;
+			this.candidates = new ArrayList<>(expectedSize);
+		}
+
+		@Override
+		public String getGroupName() {
+			return name;
+		}
+
+		@Override
+		public IRequirementsGroup[] getSubGroups() {
+			return new IRequirementsGroup[0];
+		}
+
+		@Override
+		public IRequirementCandidate[] getRequirementCandidates() {
+			// Returns a new array on each call, in the order the builder reported the observables.
+			return candidates.toArray(new RMSObservableRequirementCandidate[candidates.size()]);
+		}
 	}
 
 }
